The online-status and battery handlers each carry their own copy of the code that finds the stored record for a pushed device id, including the rule that a failing lookup counts as no record. The online-status handler also hides its write, failure log and notification in one long safe-call chain. Keep a single lookup rule and make that flow readable, with the same writes, logs, notifications and disconnects.

Both handlers begin their storage work with the same expression: a `runCatching` around `BoundDeviceStorage.devices().find { QuabezoIds.matches(it.devId, id) }`, followed by `getOrNull()`. That expression carries two decisions, namely how ids are compared and that an exception means "no record". Since they are written out twice, someone could change one handler and leave the other behind. The online-status handler then continues the expression through `takeIf`, `let`, `onFailure`, a second `takeIf` on `isSuccess`, and `run`. There, one `?.` chain first carries a device and then a `Result`, so a reader has to work out which value each step receives before seeing when the listeners fire.

I put the lookup in one private function, `findBoundDevice`, and call it from both handlers. It has an expression body, so the compiler infers the nullable record type from `find`. In the online-status handler I hold the record in a local and use an ordinary `if` for "found and different". The write then has one `onSuccess` branch and one `onFailure` branch, so the `isSuccess` test is no longer needed.

I considered one shared function for lookup, write and notification, but the handlers differ in what surrounds the write. The battery handler checks `device.type.is4G` after the lookup, and it logs "not in bound storage" when there is no record, while the online-status handler says nothing in that case. A common function would need flags or callbacks for those differences, which would be harder to read than what it replaces. The battery handler therefore keeps its `let` block and closing elvis, and its comment about a failed lookup falling through to that log remains true.

Take a stored `onlineStatus` of 1 and a pushed 0. Today the chain writes a copy with 0, logs that it was persisted and calls each listener with the id, after which the offline check runs. The new lines do the same in the same order. With stored 1 and pushed 1, the present `takeIf` yields null and nothing is written; the new `if` is false, with the same result. If `devices()` throws, both forms treat the device as absent and still reach the `onlineStatus == 0` check. If `put` throws, both log "persist failed" and call no listener.

One detail needs care: an exception from a listener. At present the listeners run outside the `runCatching` that guards `put`, so such an exception leaves the handler. `onSuccess` does not catch what its block throws, so that stays so and is not misreported as a failed write. The rest of the program registers a callback through `addDeviceChangedListener` that receives the device id, and it keeps getting the same id. A test should pin down the changed, unchanged, failed-lookup and failed-write cases for the online status, and that a failed lookup during a battery push ends in the "not in bound storage" log.

@@ -126,20 +126,20 @@
         // A storage lookup that throws is treated like no match. A copy with the new status is
         // written, and the listeners are called, only when a matching record holds a different
         // status. For example, stored 1 and pushed 1 cause no write and no notification.
-        runCatching {
-            BoundDeviceStorage.devices().find { QuabezoIds.matches(it.devId, id) }
-        }.getOrNull()
-            ?.takeIf { it.onlineStatus != onlineStatus }
-            ?.let { device -> runCatching { BoundDeviceStorage.put(device.copy(onlineStatus = onlineStatus)) } }
-            ?.onFailure { QuabezoTraceUtils.i(TAG, "[handleOnlineStatusChanged] devId=$id persist failed: ${it.message}") }
-            ?.takeIf { it.isSuccess }
-            ?.run {
+        val device = findBoundDevice(id)
+        if (device != null && device.onlineStatus != onlineStatus) {
+            runCatching {
+                BoundDeviceStorage.put(device.copy(onlineStatus = onlineStatus))
+            }.onSuccess {
                 QuabezoTraceUtils.i(
                     TAG,
                     "[handleOnlineStatusChanged] devId=$id onlineStatus=$onlineStatus persisted to BoundDeviceStorage",
                 )
                 listeners.forEach { it(id) }
+            }.onFailure {
+                QuabezoTraceUtils.i(TAG, "[handleOnlineStatusChanged] devId=$id persist failed: ${it.message}")
             }
+        }
         // This runs whether or not the stored record exists or changed, so a repeated offline push
         // still disconnects any attached session.
         if (onlineStatus == 0) {
@@ -174,9 +174,7 @@
         // A lookup failure maps to null and falls through to the not-in-storage log at the end.
         // Otherwise the let block ends in a Unit value, so that elvis fires only when no record
         // was found.
-        runCatching {
-            BoundDeviceStorage.devices().find { QuabezoIds.matches(it.devId, id) }
-        }.getOrNull()
+        findBoundDevice(id)
             ?.let { device ->
                 // 仅 4G 设备同步电量
                 if (!device.type.is4G) {
@@ -213,6 +211,13 @@
             ?: QuabezoTraceUtils.i(TAG, "[handleDevicePropertyChanged] devId=$deviceId not in bound storage, skip")
     }
 
+    /**
+     * 在 [BoundDeviceStorage] 中查找 [id] 对应的设备记录；未找到或读取异常时返回 `null`。
+     */
+    private fun findBoundDevice(id: String) = runCatching {
+        BoundDeviceStorage.devices().find { QuabezoIds.matches(it.devId, id) }
+    }.getOrNull()
+
     private const val TAG = "DeviceInfoChangeSync"
     private const val EVENT_DEVICE_UNBOUND = "deviceUnbound"
     private const val EVENT_ONLINE_STATUS_CHANGED = "onlineStatusChanged"
